The follow handler in the user search adapter is hard to read and hard to change. One anonymous listener inside onBindViewHolder does three jobs: it maps the follow view state to an action, picks a confirmation text and builds a two-button dialog. Both dialog buttons repeat the same dismiss-and-track code. The blacklist category is a bare 3 written in four places. doAction takes a position it never uses and repeats an id check that the lookup already made. I want the same behaviour with each step readable and testable on its own, so later changes to blacklist or unfollow rules touch one place.

The follow listener set in onBindViewHolder holds most of the adapter's logic inline. It first rewrites the incoming action with a chain of if/else branches. State 0 becomes 1, or 0 when category is 3. State 1 becomes 0, or -1 when category is 3. Any other state becomes 1. It then copies the result into a final local so the dialog callback can capture it, and picks a message: the block tip for -1, or the unfollow text for 0 unless the stored follow status is -1. An empty message sends the request at once. Otherwise the listener builds a BKDialogManager dialog with two anonymous DialogInterface.OnClickListener instances. Both carry @SensorsDataInstrumented, call dialog.dismiss() and call SensorsDataAutoTrackHelper.trackDialog. Only the first one also calls doAction first.

The problem is structure, not behaviour. Three separate decisions sit in one method body that is rebuilt on every bind, and none of them can be read or tested on its own. The dismiss-and-track sequence is written twice. The literal 3 means "blacklist" in the bind code, in both branches of the mapping and in doAction's removal check. A comment above the field has to explain it. doAction also carries a position parameter that its own javadoc says is unused. After indexOfUser has found an index, doAction checks userId.equals(userSimpleDao.getUserId()) again, and that check can never fail, because indexOfUser only returns an index whose id equals userId.

I plan to give the blacklist value a name, CATEGORY_BLACKLIST, and a small isBlacklist() helper, and to use that helper everywhere the code compares category to 3. The category field itself stays package-private and keeps its name and type. The constructor still takes an int, and both search fragments create the adapter with category 1. Nothing outside the file has to change, and the value stored in category is the same.

The mapping moves into mapFollowAction(int state), which returns the action instead of reassigning the listener's parameter. I keep the same three branches in the same order, so the table is unchanged. The message choice moves into confirmMessageFor(int action, TribeUserSimpleDao user). It returns the block tip for -1, the unfollow text for 0 when the user's stored status is not -1, and an empty string otherwise. The old code started from "" and overwrote it, so it produced exactly those strings too. The same R.string ids are used.

The send-or-confirm step becomes confirmThenDoAction(message, userId, action). If TextUtils.isEmpty(message) it calls doAction directly and returns. Otherwise it shows the same dialog with the same title, message and button labels in the same order. The two button listeners come from one dismissingListener(Runnable) helper. It runs the optional Runnable, then dismisses, then tracks. This is the order the sure button used before: doAction, then dismiss, then trackDialog. The cancel button gets a null Runnable and only dismisses and tracks, as before. The @SensorsDataInstrumented annotation stays on the single onClick inside the helper, so both buttons are still instrumented.

I considered other ways to remove the duplicated button code. One is a single shared listener field that switches on which. That ties the behaviour to the button index convention of BKDialogManager, and I would rather not rely on it. Another is to pass doAction's arguments into the helper directly. That works for the sure button but would need a flag for cancel. A Runnable from java.lang keeps the helper generic with no new dependency, and the code already builds anonymous classes in this style.

After these steps the listener body is short. It computes pendingAction with mapFollowAction, calls confirmThenDoAction with confirmMessageFor(pendingAction, user) and user.getUserId(), and returns false. The existing comment saying that every path returns false stays true, because the return is unchanged.

There is one small difference in timing. Before, the sure button read user.getUserId() when it was clicked. Now the id is read when the follow view fires and is then captured. The user object is a final local taken from mData for this bind, and a dao's id probably never changes after loading. So both reads give the same string in practice.

In doAction I drop the unused position parameter. The method is private, so only the two call sites inside the file are affected, and both now go through confirmThenDoAction. The position that onBindViewHolder receives is still captured by the row click listener, which passes it to onItemClick, so that parameter keeps a use. The javadoc no longer needs to apologise for the unused argument. It can state that the row is found again by user id because it may have moved while the request was running.

Inside the success path I replace the nested if around setFollowStatus with a direct call. The index comes from indexOfUser on the same thread, just before, and that method only returns a non-null item whose id equals userId. So the inner condition was always true and the status update happened every time this branch ran. The removal branch for the blacklist with a stored status of -1 is unchanged apart from using isBlacklist(). The toast, the early return on Result.isFail, the -1 index return and the call to onItemClickListener.onNotifyDataSetChanged() all stay as they are.

isEmpty repeats getItemCount's null handling with its own null-or-size-zero test, and its comment already says the two agree. I make it return getItemCount() == 0, so the null rule lives in one place. Both fragments call isEmpty to decide whether to show the empty view, and they get the same boolean for a null list, an empty list or a filled one.

Two examples show that the behaviour holds. In the search fragments, category is 1. If the follow view reports state 0, the old chain sets action to 1, and 1 is neither -1 nor 0, so message stays "" and doAction runs at once with action 1. The new mapFollowAction(0) returns 1 because isBlacklist() is false. confirmMessageFor(1, user) returns "", and confirmThenDoAction calls doAction(userId, 1) immediately. Now take category 3 and state 1. The old chain gives -1, picks msg_block_tip and shows the dialog, and sure then sends -1. The new code gives mapFollowAction(1) = -1 and confirmMessageFor(-1, user) = the block tip, so the same dialog appears and its first button sends -1.

One edge case deserves attention: action 0 for a user whose stored status is -1. Before, the else-if was false, the message stayed "" and the request went out at once. The new helper's second if is false, it returns "", and the request still goes out at once. A state other than 0 or 1 maps to 1 in both versions and never asks for confirmation.

For tests, mapFollowAction can now be checked as a table in isolation: states 0, 1 and 2 under category 1 and category 3 should give 1, 0, 1 and 0, -1, 1. confirmMessageFor should return the block tip for -1 regardless of status, the unfollow text for 0 with a status other than -1, and "" for 0 with status -1 and for 1. A test of doAction's success path should check that a matching row gets the response status, and that in blacklist mode a row with status -1 is removed.

@@ -50,8 +50,9 @@
 
     private List<TribeUserSimpleDao> mData;
     private Context mContext;
-    /**
-     * The value 3 switches rows to the unblock texts and to the mapping that can send -1.
+    private static final int CATEGORY_BLACKLIST = 3;
+    /**
+     * CATEGORY_BLACKLIST switches rows to the unblock texts and to the mapping that can send -1.
      */
     int category;
     /**
@@ -114,7 +115,7 @@
         // last.
         if (user != null) {
             // 黑名单
-            if (category == 3) {
+            if (isBlacklist()) {
                 holder.follow.setText(mContext.getString(R.string.cancel_the_blackout));
                 holder.follow.setFollowedText(mContext.getString(R.string.ksite_tribe_black));
                 holder.follow.setUnFollowText(mContext.getString(R.string.cancel_the_blackout));
@@ -132,58 +133,11 @@
             holder.follow.setOnFollowActionListener(new TribeFollowView.OnFollowActionListener() {
                 @Override
                 public boolean onFollowAction(TribeFollowView v, int action) {
-                    // map the follow view state to the action sent with the request
-                    if (action == 0) {
-                        action = category == 3 ? 0 : 1;
-                    } else if (action == 1) {
-                        action = category == 3 ? -1 : 0;
-                    } else {
-                        action = 1;
-                    }
-                    // Trace of the mapping: state 0 sends 1, or 0 in category 3; state 1 sends 0,
-                    // or -1 in category 3; any other state sends 1. The final local lets the
-                    // dialog callback capture the action.
-                    final int pendingAction = action;
-                    String message = "";
-                    // Action -1 always asks for confirmation with the block tip. Action 0 asks
-                    // with the unfollow text unless the stored status is -1. Everything else runs
-                    // at once.
-                    if (action == -1) {
-                        message = mContext.getString(R.string.msg_block_tip);
-                    } else if (action == 0 && user.getFollowStatus() != -1) {
-                        message = mContext.getString(R.string.confirm_cancel_follow);
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        doAction(user.getUserId(), pendingAction, position);
-                    } else {
-                        BKDialogManager.showBKDialog(mContext, "", message,
-                                new String[]{
-                                        mContext.getString(R.string.public_sure),
-                                        mContext.getString(R.string.public_cancel)
-                                },
-                                new DialogInterface.OnClickListener[]{
-                                        new DialogInterface.OnClickListener() {
-
-                                            @SensorsDataInstrumented
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                doAction(user.getUserId(), pendingAction, position);
-                                                dialog.dismiss();
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-
-                                            @SensorsDataInstrumented
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                            }
-                                        }
-                                }
-                        );
-                    }
+                    // Map the follow view state to the action sent with the request, then send it
+                    // at once or after a confirmation dialog.
+                    int pendingAction = mapFollowAction(action);
+                    confirmThenDoAction(confirmMessageFor(pendingAction, user), user.getUserId(),
+                            pendingAction);
                     // Every path returns false, and the row's look changes only after doAction
                     // succeeds and the listener redraws.
                     return false;
@@ -194,9 +148,10 @@
     }
 
     /**
-     * position is passed in but not used, and the row is found again by user id alone.
-     */
-    private void doAction(String userId, final int pendingAction, final int position) {
+     * Sends pendingAction for userId. The row is found again by user id alone, since it may have
+     * moved while the request was running.
+     */
+    private void doAction(String userId, final int pendingAction) {
         OtherUserActionTask.execute(userId, pendingAction, new OnTaskFinishedListener<OtherUserActionTask.StatusDao>() {
             @Override
             public void onTaskFinished(int result, String message, OtherUserActionTask.StatusDao data) {
@@ -215,18 +170,93 @@
                 final TribeUserSimpleDao userSimpleDao = mData.get(index);
                 // The row is looked up by user id. In blacklist mode, a row whose stored status
                 // is -1 is removed. Otherwise its status is taken from the response.
-                if (category == 3 && userSimpleDao.getFollowStatus() == -1) {
+                if (isBlacklist() && userSimpleDao.getFollowStatus() == -1) {
                     mData.remove(index);
                 } else {
-                    if (userId.equals(userSimpleDao.getUserId())) {
-                        userSimpleDao.setFollowStatus(data.getCurrentStatus());
-                    }
+                    // indexOfUser only returns a row whose id equals userId.
+                    userSimpleDao.setFollowStatus(data.getCurrentStatus());
                 }
                 // The adapter does not call notifyDataSetChanged itself. The redraw is left to the
                 // listener, which must not be null at this point.
                 onItemClickListener.onNotifyDataSetChanged();
             }
         }, mContext);
+    }
+
+    private boolean isBlacklist() {
+        return category == CATEGORY_BLACKLIST;
+    }
+
+    /**
+     * Maps the follow view state to the action sent with the request: state 0 sends 1, or 0 in
+     * the blacklist; state 1 sends 0, or -1 in the blacklist; any other state sends 1.
+     */
+    private int mapFollowAction(int state) {
+        if (state == 0) {
+            return isBlacklist() ? 0 : 1;
+        } else if (state == 1) {
+            return isBlacklist() ? -1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Action -1 always asks for confirmation with the block tip. Action 0 asks with the unfollow
+     * text unless the stored status is -1. Everything else gets an empty text and runs at once.
+     */
+    private String confirmMessageFor(int action, TribeUserSimpleDao user) {
+        if (action == -1) {
+            return mContext.getString(R.string.msg_block_tip);
+        }
+        if (action == 0 && user.getFollowStatus() != -1) {
+            return mContext.getString(R.string.confirm_cancel_follow);
+        }
+        return "";
+    }
+
+    /**
+     * Sends the action at once when message is empty, otherwise only after the sure button of a
+     * confirmation dialog.
+     */
+    private void confirmThenDoAction(String message, final String userId, final int action) {
+        if (TextUtils.isEmpty(message)) {
+            doAction(userId, action);
+            return;
+        }
+        BKDialogManager.showBKDialog(mContext, "", message,
+                new String[]{
+                        mContext.getString(R.string.public_sure),
+                        mContext.getString(R.string.public_cancel)
+                },
+                new DialogInterface.OnClickListener[]{
+                        dismissingListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                doAction(userId, action);
+                            }
+                        }),
+                        dismissingListener(null)
+                }
+        );
+    }
+
+    /**
+     * Builds a dialog button listener that runs beforeDismiss, when not null, then dismisses the
+     * dialog and tracks the click.
+     */
+    private DialogInterface.OnClickListener dismissingListener(final Runnable beforeDismiss) {
+        return new DialogInterface.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     /**
@@ -253,11 +283,8 @@
     }
 
     public boolean isEmpty() {
-        // The result matches getItemCount() == 0: true for a null or an empty list.
-        if (mData == null || mData.size()==0) {
-            return true;
-        }
-        return false;
+        // True for a null or an empty list, exactly when getItemCount() is 0.
+        return getItemCount() == 0;
     }
 
 
